A rail row's folder group is chosen by its source alone, although the folders belong to the current pick. A second row of the same source therefore claims the selected row's folders and offers folder creation. Only the selected row should have either, including while a folder is picked.

`groupOf` rules out folder rows, Lifeos and mail, then finds the shown source whose `id` equals `entry.source` and returns `SourceEntries.foldersOf(it, pick)`. Apart from those exclusions, the entry only contributes its source. The folders come from `pick`, so two rows of one source always get the same list, even though at most one of them is the row the pick refers to. The rail passes `entry.account` along when it offers folder creation, so one source probably can have several rows, one per account.

Take a source `notes` with rows for accounts `a` and `b`, the pick on `a`, and two folders returned for that pick. Today `groupOf` gives those two folders for `a` and also for `b`. `createsFolders` relies on `groupOf(entry).isNotEmpty()`, so if `notes` supports `SourceAction.CreateFolder`, it returns the source for `b` as well. With the selection check, `a` keeps its two folders and its source, while `b` gets an empty list and null. A `mail` row gets an empty list both before and after.

I put the check in `groupOf` because the mismatch starts there, and `createsFolders` then follows without a condition of its own. Filtering the returned rows by account would be the other route, but it depends on how `foldersOf` fills in the account when the pick leaves it open, which would have to be checked first. `sourceSelected` already answers which row the pick means, and it ignores a picked folder, so the group does not vanish when the user picks a folder inside it.

The rail already tests `sourceSelected(entry)` next to each of its non-empty checks on the group, and it asks `createsFolders` only for an open row, so those decisions do not change. Any other caller that wants the folders of an unselected row would now get an empty list, and the comments have to say so. A test should pin down two rows of one source with the pick on the first, the same pick with a folder set, and `createsFolders` returning null for the second row.

@@ -33,14 +33,24 @@
         return if (active) RailItemState.Active else RailItemState.Inactive
     }
 
-    /** The folder rows of this entry's source, or empty when it has none. */
+    /**
+     * The folder rows of this entry while it is the selected row, or empty when it is not selected
+     * or has none. Picking a folder keeps the group, since source-level selection ignores it.
+     */
     fun groupOf(entry: SourceEntry): List<SourceEntry> = when {
         // Folder rows, Lifeos and mail never get a folder group.
         entry.folder != null || entry.source == "lifeos" || entry.source == "mail" -> emptyList()
+        // The folders are looked up for the pick, so another row of the same source must not
+        // claim them.
+        !sourceSelected(entry) -> emptyList()
         else -> shown.firstOrNull { it.id == entry.source }?.let { SourceEntries.foldersOf(it, pick) }.orEmpty()
     }
 
-    /** The entry's source when it can create folders and already has a folder group. */
+    /**
+     * The entry's source when it can create folders and the entry already has a folder group,
+     * which only the selected row does. Null for every other row, so a folder is never offered
+     * for a row the pick does not refer to.
+     */
     fun createsFolders(entry: SourceEntry): ShownSource? = shown.firstOrNull { it.id == entry.source }
         ?.takeIf { it.state.sourceActions.contains(SourceAction.CreateFolder) && groupOf(entry).isNotEmpty() }
 
